The header row of the scheduled students table builds each of its spanning cells with the same copied steps, so a change to how those cells look has to be repeated three times. Remove the repetition while keeping the printed header exactly as it is.

The header row has up to three cells: the upper-cased title, an optional blank filler, and a closing blank. For each one the present code creates a PdfPCell around a Phrase, copies the run direction from scheduledStudentsTable, sets a colspan and passes the cell to addCell with a border. Only the text and the colspan differ. The single cell variable is also reassigned from one block to the next, so a forgotten line in one block would be easy to miss, for example a lost run direction on a right-to-left report.

I want one small private helper that takes the table, the text, the colspan and the font, and does those steps in the same order. It fits beside addCell, which receives a finished cell and only decides about the border. Teaching addCell itself about colspan and run direction is the other obvious route, but that would push header concerns onto every cell that goes through it. The run direction can be read from the table inside the helper, since that is where all three blocks already take it from.

The arithmetic stays where it is. The offsets are 4 and 5 when the run direction is 3, and 5 and 4 otherwise, so they always add up to 9. The blankSpanWidth > 0 check has to remain at the call, because the helper should not be asked for a zero or negative span. The helper returns the table as addCell does, and the header code simply ignores that result.

With eight column titles and run direction 3, the present lines give blankSpanWidth -1, so they add the title with colspan 4 and a blank with colspan 5; the new lines add the same two cells. With ten titles the width is 1, and both versions put a one-column blank between them. A test should pin the order, colspans, run direction and border of these cells for both directions.

@@ -404,23 +404,14 @@
     int siteOffset = scheduledStudentsTable.getRunDirection() == 3 ? 4 : 5;
     int coppaFilteredOffset = scheduledStudentsTable.getRunDirection() == 3 ? 5 : 4;
     String nameTemplateText = messages.getString(decodeString(26756, 9663));
-    PdfPCell cell = 
-      new PdfPCell(new Phrase(nameTemplateText.toUpperCase(), font));
-    cell.setRunDirection(scheduledStudentsTable.getRunDirection());
-    cell.setColspan(siteOffset);
-    addCell(scheduledStudentsTable, cell, true);
+    addSpanningCell(scheduledStudentsTable, 
+      nameTemplateText.toUpperCase(), siteOffset, font);
     int blankSpanWidth = 
       columnTitles.size() - siteOffset - coppaFilteredOffset;
     if (blankSpanWidth > 0) {
-      cell = new PdfPCell(new Phrase("", font));
-      cell.setRunDirection(scheduledStudentsTable.getRunDirection());
-      cell.setColspan(blankSpanWidth);
-      addCell(scheduledStudentsTable, cell, true);
-    }
-    cell = new PdfPCell(new Phrase("", font));
-    cell.setRunDirection(scheduledStudentsTable.getRunDirection());
-    cell.setColspan(coppaFilteredOffset);
-    addCell(scheduledStudentsTable, cell, true);
+      addSpanningCell(scheduledStudentsTable, "", blankSpanWidth, font);
+    }
+    addSpanningCell(scheduledStudentsTable, "", coppaFilteredOffset, font);
   }
 
   private static final List<String> getColumnTitles(ResourceBundle messages)
@@ -626,6 +617,14 @@
     text = text == null ? "" : text;
     return addCell(table, new PdfPCell(new Phrase(text, font)), 
       hasBorder);
+  }
+
+  private static final PdfPTable addSpanningCell(PdfPTable table, String text, 
+    int colspan, Font font) {
+    PdfPCell cell = new PdfPCell(new Phrase(text, font));
+    cell.setRunDirection(table.getRunDirection());
+    cell.setColspan(colspan);
+    return addCell(table, cell, true);
   }
 
   private static final PdfPTable addCell(PdfPTable table, PdfPCell cell,
